The handling of an MFU order reply trusts replies that say nothing clear. If "status" is absent or is not a number, the reply counts as success, and screen 38 opens as long as a "result" object is present. If the order is refused with a missing, null or blank "message", the user gets a failure alert with no useful text. Only a reply that really carries status 0 and a result should count as a placed order. Every refusal should show readable text, falling back to the general "something wrong" string. Replies that are already clear must behave as they do now.

The branching in onResponse reads the code with response.optInt("status") and compares it with 0 and then with 3. The one-argument optInt returns 0 when the key is absent or its value cannot be converted to a number, and 0 is also the code for success. A reply that carries no verdict is therefore indistinguishable from one that confirms the order, and if it has a "result" object, launchOrderStatus opens screen 38. For an order placement that is the worst default, because the user is led to believe something the server never said.

The last branch has a smaller fault of the same kind. It passes response.optString("message") straight to showAlertDialog. An absent key gives an empty string, and Android's JSONObject turns a JSON null into the four-letter text "null". Either way the user sees "Failed" with nothing to act on. The branch for status 0 without a result already uses R.string.something_wrong, so a suitable general text is at hand.

Both faults come from interpreting the reply in the middle of the UI calls. I want to decide first what the reply means and only then act on it. A small private sealed type with three cases fits: the order is placed and carries its result object, the order needs confirmation, or the order failed and may carry a server message. A single function maps the JSONObject to one of these, and onResponse is left with one when over them.

I could simply pass a different fallback to optInt and add a blank check in the last branch. That would cure the symptoms, but "result" would still be looked up twice, once in the branch and once in launchOrderStatus, which then relies on !! and a comment warning the caller to check first. If the placed case holds a non-null JSONObject, launchOrderStatus can take that object directly, and both the assertion and the warning become unnecessary.

For the fallback I use -1. It needs no case of its own, because it lands in the else branch together with every other unknown code, and a server that really sent -1 would be treated as a failure today as well. A numeric string such as "0" is still converted by optInt, so a server that quotes its codes is not affected. For the message I check isNull first, which covers both the absent key and JSON null, and then drop blank text. The failed case holds null when there is nothing worth showing, and the resource string is looked up only where the alert is built.

Take the reply {"result":{"id":7}}. Under the present lines status is 0, the result is found and screen 38 opens. Under the new lines the status reads as -1, there is no message, and the alert shows the something_wrong text. Take {"status":5,"message":null} next: today the alert says "null", and afterwards it shows the general text. {"status":0,"result":{"id":7}} opens screen 38 with the same "resultObject" string in both versions.

I leave the catch as it is. It also covers failures that happen after a placed order has been recognised, for instance when openScreen throws. Showing "Failed" there could claim that an accepted order was refused, which might prompt a second order. The constructor and the listener type stay the same too, so SwpFragment can go on building the callback from itself, the url and the request, and ApiJsonRequest can go on accepting it. The header comment does need to change, since it describes what happens for each code.

Tests should drive onResponse with a fake fragment and pin down the unclear replies: a missing status with a result, a non-numeric status, and a missing, null and blank message. They should also hold the clear ones steady: 0 with a result opens screen 38, 0 without a result shows the general text, 3 calls showConfirmDialog("mfu"), and another code with a real message shows that message unaltered. Whether the server ever omits the status on a successful order still has to be checked, because such a reply will now be reported as a failure.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an MFU order placement. It first refreshes the stored key from the
  * fragment's session, logs the request and response with a clock time, and hides the progress
  * indicator. It then acts on the integer "status": 0 with a "result" object opens screen 38
- * carrying that object, 3 asks the fragment for its "mfu" confirm dialog, and any other code shows
- * the server's "message" in a failure alert. Progress is hidden before the branching, so an
+ * carrying that object, 3 asks the fragment for its "mfu" confirm dialog, and any other code, or no
+ * readable code at all, shows the server's "message" in a failure alert, or a general text when
+ * that message is missing or blank. Progress is hidden before the branching, so an
  * exception caught below leaves neither a spinner nor an alert.
  */
 package app.network3
@@ -38,30 +39,43 @@
         ProgressHelper.hide()
         try {
             val app = fragment.clientActivity!!.application as AppApplication
-            val status = response.optInt("status")
-            if (status == 0) {
-                if (response.optJSONObject("result") != null) {
-                    launchOrderStatus(response)
-                } else {
-                    app.showAlertDialog(fragment.requireActivity(), "Failed", fragment.getString(R.string.something_wrong), "message")
+            when (val outcome = readOutcome(response)) {
+                is Outcome.Placed -> launchOrderStatus(outcome.resultObject)
+                is Outcome.NeedsConfirmation -> fragment.showConfirmDialog("mfu")
+                is Outcome.Failed -> {
+                    val msg = outcome.message ?: fragment.getString(R.string.something_wrong)
+                    app.showAlertDialog(fragment.requireActivity(), "Failed", msg, "message")
                 }
-            } else if (status == 3) {
-                fragment.showConfirmDialog("mfu")
-            } else {
-                val msg = response.optString("message")
-                app.showAlertDialog(fragment.requireActivity(), "Failed", msg, "message")
             }
         } catch (ignored: Exception) {
             // silent catch
         }
     }
 
-    private fun launchOrderStatus(response: JSONObject) {
-        val resultObj = response.optJSONObject("result")
+    private fun readOutcome(response: JSONObject): Outcome {
+        // The fallback must not be 0: a reply without a readable status does not confirm an order.
+        return when (response.optInt("status", -1)) {
+            0 -> response.optJSONObject("result")?.let { Outcome.Placed(it) } ?: Outcome.Failed(null)
+            3 -> Outcome.NeedsConfirmation
+            else -> {
+                // optString would turn a JSON null into the text "null".
+                val message = if (response.isNull("message")) "" else response.optString("message")
+                Outcome.Failed(message.takeIf { it.isNotBlank() })
+            }
+        }
+    }
+
+    private fun launchOrderStatus(resultObj: JSONObject) {
         val bundle = Bundle().apply {
-            // This throws if "result" is absent, so the caller checks for it before calling.
-            putString("resultObject", resultObj!!.toString())
+            putString("resultObject", resultObj.toString())
         }
         fragment.clientActivity!!.openScreen(38, bundle)
     }
+
+    private sealed class Outcome {
+        class Placed(val resultObject: JSONObject) : Outcome()
+        object NeedsConfirmation : Outcome()
+        // A null message means that the server gave no usable text.
+        class Failed(val message: String?) : Outcome()
+    }
 }
